When a request uses an HTTP method the endpoint does not support, or sends a body in an unsupported content type, the error response lists the supported methods or media types only in its body. The response headers carry nothing. Clients and proxies expect a 405 to name the allowed methods in an Allow header and a 415 to name acceptable types in an Accept header. Both responses should provide these headers.

Today handleHttpRequestMethodNotSupported builds a list of strings: the requested method, a label line and every entry of getSupportedMethods. It returns that list with the headers it was handed. handleHttpMediaTypeNotSupported works the same way, with the unsupported and supported content types as two strings. The information a client needs is therefore present, but only inside the JSON body. The standard places for it are the Allow header on a 405 and the Accept header on a 415. The inherited base handlers probably set these before delegating, so overriding them here most likely drops headers that a plain ResponseEntityExceptionHandler would have sent. This is a gap in the file's own job of turning MVC exceptions into complete responses.

I want both overrides to keep their bodies exactly as they are and also expose the supported values as headers. I could write straight into the HttpHeaders argument, which the framework probably creates fresh for each call. The unit tests construct the handler directly and pass their own headers, though, and mutating an argument is surprising. Both handlers will instead copy the incoming headers into a new HttpHeaders with putAll, add the new header to the copy, and return the copy. For Allow I join the method names with StringUtils.arrayToCommaDelimitedString. I use the plain "Allow" name rather than a typed setter, because getSupportedMethods already hands back strings and the body uses the same array. For Accept, HttpHeaders.setAccept takes the List of MediaType from getSupportedMediaTypes directly.

Edge cases: an empty supported-methods array should not produce an empty Allow header, and an empty media-type list should not produce an empty Accept header, so each header is set only when there is something to list. A null array from getSupportedMethods would already fail in Arrays.asList before reaching the new code, so behaviour there does not change. Status codes and bodies stay the same. The file's opening comment says every handler returns its headers unchanged, and that becomes false for these two handlers, so it needs amending. StringUtils needs a new import from org.springframework.util.

Take a DELETE against an endpoint that supports GET and POST. The body is ["Requested Method Type: DELETE", "Supported HTTP Methods", "GET", "POST"] both before and after. Before, the response headers are whatever was passed in, typically empty. After, they also contain Allow: GET,POST. For a text/plain body sent to an endpoint supporting only application/json, the body is still "Unsupported content type: text/plain" and "Supported content types: application/json". The response now also carries Accept: application/json.

A test should call both handlers with a fresh HttpHeaders. It should check that the returned response has the expected Allow or Accept value, that the bodies match what they were before, and that the HttpHeaders object passed in is still empty afterwards. A case with an empty supported list should confirm that no header is added.

@@ -3,7 +3,9 @@
  * ErrorMessage objects. The inherited exception-handler method maps each exception type to a
  * status and headers and then calls the matching handler override here. Each override pulls
  * details out of its exception, such as binding errors, media types, parameter names or the
- * underlying cause, and returns them with the status and headers it was given, unchanged.
+ * underlying cause, and returns them with the status and headers it was given, unchanged,
+ * except that the unsupported-method and unsupported-media-type handlers also advertise what is
+ * supported in Allow and Accept headers, set on a copy of the headers they were given.
  * Base-class handlers that are not overridden end in handleExceptionInternal, which builds the
  * same kind of body. The handlers keep no state, so the order of calls does not matter.
  */
@@ -21,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -199,7 +202,16 @@
 		
 		ErrorMessage errorMessage = new ErrorMessage(listErrors);
 		
-		return new ResponseEntity(errorMessage, headers, status);
+		// A 405 should tell the client which methods it may retry with, so the supported methods
+		// also go into an Allow header, e.g. "GET,POST". The caller's headers are copied rather
+		// than modified.
+		HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.putAll(headers);
+		if (supportedHttpMethods.length > 0) {
+			responseHeaders.set("Allow", StringUtils.arrayToCommaDelimitedString(supportedHttpMethods));
+		}
+		
+		return new ResponseEntity(errorMessage, responseHeaders, status);
 	}
 
 	@Override
@@ -294,7 +306,15 @@
 		String unsupportedContent = "Unsupported content type: " + ex.getContentType();
 	    String supportedContent = "Supported content types: " + MediaType.toString(ex.getSupportedMediaTypes());
 	    ErrorMessage errMessage = new ErrorMessage(unsupportedContent, supportedContent);
-	    return new ResponseEntity<Object>(errMessage, httpHeaders, httpStatus);
+	    // The supported types also go into an Accept header so a client can pick a content type
+	    // without parsing the body. The caller's headers are copied rather than modified.
+	    HttpHeaders responseHeaders = new HttpHeaders();
+	    responseHeaders.putAll(httpHeaders);
+	    List<MediaType> supportedMediaTypes = ex.getSupportedMediaTypes();
+	    if (!supportedMediaTypes.isEmpty()) {
+	    	responseHeaders.setAccept(supportedMediaTypes);
+	    }
+	    return new ResponseEntity<Object>(errMessage, responseHeaders, httpStatus);
 	}
 	
 	@Override
